The co-promoter tests only cover half of what the pages promise. Limpar from the toolbar is checked on the establishments page only, and Limpar from the menu on the balances page only. Validation scope by button is checked for balances but not for the size page. Nothing deletes every row to confirm the tabs and parallel lists empty out and start again cleanly. A regression in any of these paths would pass unnoticed. The suite should cover both Limpar scopes on every co-promoter page, size validation under both buttons, and removing all co-promoters.

The class builds co-promoter rows with the table's own Insert and Delete handler, through `tecla`, and checks with `conta` that the rows, the three parallel lists and the three tabbed panes stay in step. Three tests exist. The first inserts three rows, deletes the middle one and checks that a size mismatch is reported for the renumbered co-promoter. The second checks renumbering in the technical staff table. The third works through balances, establishments and Limpar.

The header comment lists validation scope by contexto and Limpar among the things checked. The actual coverage is lopsided. Toolbar scope for validation is exercised only on `Balanco_SNC_N`, by selecting tab 1 and checking that every group title is "Balanço - co-promotor n.º 2". Under the toolbar, `clear_page` is called only on `PromLocal_N`. Under the menu, it is called only on `Balanco_SNC_N`, and only `b` (the first balance) is checked afterwards. The size page `IdProm_3_N` is validated under menu scope only. With at most one co-promoter in error at a time, that check cannot tell "validate everything" apart from "validate the selected tab".

Deleting is also only tested from the middle of a three-row table. Nothing drives the table down to zero rows through the Delete key. Nothing checks that `conta(0)` then holds, or that a new Insert starts again with one tab titled "Co-promotor n.º 1" and a fresh size record. The empty case appears at the start of the third test, but only before any row exists. That is not the same as after every row has been added and removed again.

I want each missing path pinned down by its own assertion, without changing any existing check. Two small helpers keep the new tests short. `insere(n)` presses Insert n times with the selection left alone, exactly as the first two tests do in their loops. `media(i)` returns the Média control of co-promoter i's size page through `dim(i).IdProm_3.getJCheckBox_Media()`. That call is already used in the first test. I type the helper as `AbstractButton`, the Swing base class that has both `doClick` and `isSelected`. That way I do not depend on the exact subclass the page returns, and `javax.swing.*` is already imported.

For deleting every row, the new test inserts three rows and keeps `dim(2)`. It then presses Delete on row 0 three times, calling `conta` after each press with 2, 1 and 0. After the first press the kept record must be at index 1. Its page must be tab 1 of `IdProm_3_N`, checked with `pagina(1)` as the first test does. After the second press it must be at index 0. Once the table is empty, both buttons must validate to nothing and `clear_page` must run on all three pages. One more Insert must give `conta(1)` with a size record that is not the deleted one.

For size validation scope, I use the rule the first test already relies on. A row saying "3" agrees with Média. A row saying "4" disagrees and produces "Dimensão - difere da selecionada na Lista de Empresas" under the group "Escalão dimensional da empresa - co-promotor n.º k". A co-promoter with no choice made produced no error there. So I insert two rows, write "4" in column 2 of both, and click Média on both pages. Under menu scope I expect two entries. A TreeSet of their group titles should print as "[Escalão dimensional da empresa - co-promotor n.º 1, Escalão dimensional da empresa - co-promotor n.º 2]", and every third field should be the mismatch text. Under toolbar scope with tab 1 selected on the size page, I expect exactly one entry, titled n.º 2.

I then set row 1 to "3". Under the toolbar with tab 1 still selected, the result must be empty. Under the menu, only n.º 1 must remain, because row 0 is still "4". With the current code, no test can fail if the toolbar ignores the selected size tab. With the new test, that fault gives two entries where one is expected.

For Limpar under the toolbar on the other two pages, I give both balances a value in row 0, column 2: "100" for the first and "200" for the second. I also click Média on both size pages. With tab 1 of the balances page selected, clearing must leave `b1`'s `pre_proj` at row 0 as "" while `b0`'s is still non-empty. I compare against "" rather than a formatted value. The existing test shows the formatted form only for computed rows 2 and 6, so I do not assume how an entered value is displayed. With tab 0 of the size page selected, clearing must unselect Média for co-promoter 1 and leave it selected for co-promoter 2. Switching to the menu and clearing the size page again must unselect it for co-promoter 2 as well.

The remaining gap is the menu Limpar on the establishments page. It fits at the end of the third test, where the context is already "menu" and both `pl0` and `pl1` exist. `pl0` was emptied by the earlier toolbar clear, and `pl1` still holds "Rua B". After a menu `clear_page` on `PromLocal_N`, `pl1` must be empty, and `CBData.PromLocal` must still not be empty. The promoter's own "Sede" must survive, as the balances page already shows for its own case.

I also rebuild `EstabsF1` and read it into the same list `e`. With every co-promoter establishment gone, it should hold only "1;Sede;Promotor;0". Before the clear it held "[1;Sede;Promotor;0, 1;Rua A;Coop A;1, 1;Rua B;Coop B;2]". This shows the lookup drops emptied tables rather than keeping stale rows. Placing this at the end of the existing test, instead of in a new one, avoids rebuilding the two named co-promoters and their addresses.

I considered folding all of this into `balancosEstabelecimentosEPaginasDosCopromotores`. It already mixes balances, establishments and Limpar, and it reads state set many lines earlier. Separate tests for deleting every row, size scope and toolbar Limpar each name one behaviour. Because `setUp` calls `fmeApp.iniciar(null)` and rebinds `lc` to a fresh list, each new test starts from zero rows and needs no cleanup.

There are a few edge cases. Each Delete in the new test explicitly selects row 0, which exists at every step, so `tecla`'s row -1 path is never used for deleting. Contexto is set explicitly in every new test before the first `validar` or `clear_page` call, so nothing depends on what `iniciar` leaves there. Clicking Média twice would toggle it off, so each co-promoter's control is clicked exactly once.

The header comment changes to say that validation scope is covered for both balances and sizes, that Limpar is covered under both scopes on every page, and that deleting every row is covered. Every existing assertion stays as it is. No name the rest of the program uses changes, and the only new members are the two package-private helpers and the new test methods.

@@ -3,8 +3,8 @@
  * balance table, one establishments table, one size record, and one tab on each of three
  * co-promoter pages, titled by position. Rows are added and removed through the table's own Insert
  * and Delete key handler, or through add_row. The tests then check renumbering, tab order,
- * validation scope by contexto, establishment lookups and Limpar. setUp rebuilds all state before
- * each test.
+ * validation scope by contexto for the balances and the sizes, establishment lookups, Limpar under
+ * both scopes on every page, and deleting every row. setUp rebuilds all state before each test.
  */
 package fme;
 
@@ -39,6 +39,12 @@
 		for (KeyListener k : j.getKeyListeners())
 			if (k instanceof TableKeyListener)
 				k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// Adds n rows through the Insert key, leaving the selection as it is.
+	void insere(int n) {
+		for (int i = 0; i < n; i++)
+			tecla(KeyEvent.VK_INSERT, -1);
 	}
 
 	JTabbedPane[] abas() {
@@ -67,6 +73,11 @@
 		return (CBRegisto_Dimensao) lc.Lista_Dimensao.get(i);
 	}
 
+	// The Média choice on co-promoter i's size page.
+	AbstractButton media(int i) {
+		return dim(i).IdProm_3.getJCheckBox_Media();
+	}
+
 	@Test
 	public void insertEDeleteAcrescentamERetiramOsSeparadores() {
 		for (int i = 0; i < 3; i++) {
@@ -91,6 +102,35 @@
 		assertArrayEquals(new String[] { "Dimensão dos Co-promotores", "Escalão dimensional da empresa - co-promotor n.º 2",
 				"Dimensão - difere da selecionada na Lista de Empresas" }, validar("IdProm_3_N").get(0));
 		assertEquals(1, validar("IdProm_3_N").size());
+	}
+
+	@Test
+	public void deleteDeTodasAsLinhasRetiraTodosOsSeparadores() {
+		insere(3);
+		conta(3);
+		CBRegisto_Dimensao d = dim(2);
+		// Deleting the first row each time shifts the others up and renumbers the tabs from 1.
+		tecla(KeyEvent.VK_DELETE, 0);
+		conta(2);
+		assertSame(d, dim(1));
+		assertSame(d.IdProm_3, ((Frame_N) pg("IdProm_3_N")).pagina(1));
+		tecla(KeyEvent.VK_DELETE, 0);
+		conta(1);
+		assertSame(d, dim(0));
+		tecla(KeyEvent.VK_DELETE, 0);
+		conta(0);
+		// With every co-promoter gone there is nothing to validate nor clear, whatever the button.
+		for (String c : new String[] { "toolbar", "menu" }) {
+			fmeApp.contexto = c;
+			for (String p : new String[] { "Balanco_SNC_N", "PromLocal_N", "IdProm_3_N" }) {
+				assertEquals(0, validar(p).size());
+				pg(p).clear_page();
+			}
+		}
+		// Inserting again starts from a single tab titled 1, with a new size record.
+		tecla(KeyEvent.VK_INSERT, -1);
+		conta(1);
+		assertNotSame(d, dim(0));
 	}
 
 	@Test
@@ -189,5 +229,74 @@
 		pg("Balanco_SNC_N").clear_page();
 		assertEquals("", b.getColValue("pre_proj", 0));
 		assertFalse(CBData.PromLocal.isEmpty());
+		// Menu scope on the establishments page clears the second co-promoter too, and still
+		// leaves the promoter's own establishments, so the lookup keeps only the promoter's.
+		pg("PromLocal_N").clear_page();
+		assertTrue(pl1.isEmpty());
+		assertFalse(CBData.PromLocal.isEmpty());
+		CTabelas.EstabsF1.refresh();
+		e.clear();
+		for (Object r : CTabelas.EstabsF1.data_table)
+			e.add(String.join(";", (String[]) r));
+		assertEquals("[1;Sede;Promotor;0]", e.toString());
+	}
+
+	@Test
+	public void validacaoDaDimensaoSegueOContexto() {
+		insere(2);
+		// Both rows say "4" while both pages choose Média, so both disagree with the list.
+		for (int i = 0; i < 2; i++) {
+			cel(lc, "4", i, 2);
+			media(i).doClick();
+		}
+		String difere = "Dimensão - difere da selecionada na Lista de Empresas";
+		// menu: every co-promoter
+		fmeApp.contexto = "menu";
+		Set<String> titulos = new TreeSet<>();
+		for (String[] r : validar("IdProm_3_N")) {
+			titulos.add(r[1]);
+			assertEquals(difere, r[2]);
+		}
+		assertEquals(2, validar("IdProm_3_N").size());
+		assertEquals("[Escalão dimensional da empresa - co-promotor n.º 1, Escalão dimensional da empresa - co-promotor n.º 2]",
+				titulos.toString());
+		// toolbar: the selected tab only
+		fmeApp.contexto = "toolbar";
+		abas()[2].setSelectedIndex(1);
+		assertEquals(1, validar("IdProm_3_N").size());
+		assertArrayEquals(new String[] { "Dimensão dos Co-promotores", "Escalão dimensional da empresa - co-promotor n.º 2",
+				difere }, validar("IdProm_3_N").get(0));
+		// Row 1 now says "3", which agrees with Média: the selected tab is clean, the first is not.
+		cel(lc, "3", 1, 2);
+		assertEquals(0, validar("IdProm_3_N").size());
+		fmeApp.contexto = "menu";
+		assertEquals(1, validar("IdProm_3_N").size());
+		assertEquals("Escalão dimensional da empresa - co-promotor n.º 1", validar("IdProm_3_N").get(0)[1]);
+	}
+
+	@Test
+	public void limparNaBarraDeFerramentasApagaSoOSeparadorSelecionado() {
+		insere(2);
+		CBTabela_Balanco_SNC b0 = (CBTabela_Balanco_SNC) lc.Lista_Balanco_SNC.get(0);
+		CBTabela_Balanco_SNC b1 = (CBTabela_Balanco_SNC) lc.Lista_Balanco_SNC.get(1);
+		cel(b0, "100", 0, 2);
+		cel(b1, "200", 0, 2);
+		for (int i = 0; i < 2; i++)
+			media(i).doClick();
+		fmeApp.contexto = "toolbar";
+		// Balances: only the second co-promoter's, whose tab is selected, is cleared.
+		abas()[0].setSelectedIndex(1);
+		pg("Balanco_SNC_N").clear_page();
+		assertEquals("", b1.getColValue("pre_proj", 0));
+		assertNotEquals("", b0.getColValue("pre_proj", 0));
+		// Sizes: only the first co-promoter's, whose tab is selected, is cleared.
+		abas()[2].setSelectedIndex(0);
+		pg("IdProm_3_N").clear_page();
+		assertFalse(media(0).isSelected());
+		assertTrue(media(1).isSelected());
+		// From the menu, the remaining size is cleared as well.
+		fmeApp.contexto = "menu";
+		pg("IdProm_3_N").clear_page();
+		assertFalse(media(1).isSelected());
 	}
 }
